Big recitation files often fail part-way on mobile connections, and today every failure throws away the partial file, so the next attempt downloads everything again from the first byte. Callers should be able to ask, per request, for an interrupted download to be kept and continued later, with the server sending only the missing bytes. Progress should still count against the whole file. Servers that do not support ranges must keep working by sending the whole file again. Requests that do not ask for this must behave exactly as they do now.

Today onHandleIntent streams the body into TO_PATH plus ".part" and renames it to TO_PATH only after the read loop ends. Every path that does not finish, except the cancel before connecting, deletes the partial file. A cancel inside the loop closes the stream and deletes it, and the catch block for IOException and RuntimeException calls part.delete() before sending ERROR. So a dropped connection at 90% leaves nothing behind. The next request for the same file opens a fresh connection with no Range header, writes through a plain FileOutputStream(part), and starts counting done from 0. On a flaky network with large audio files this can fail over and over without ever finishing.

I want an opt-in boolean extra, RESUME, read as EXTRA + "RESUME" and defaulting to false like OVERWRITE. Callers must set it by name, so it belongs in the class documentation. When it is false, every step stays as it is today. When it is true, two things change. A failure keeps the partial file, and a request that finds a partial file asks the server only for the bytes after it.

The offset is the current length of the partial file, taken only when resume is set and part.isFile() holds, and 0 otherwise. A positive offset adds a "Range: bytes=<offset>-" request property after the Accept header. The response handling then has to tell three answers apart. A 206 (HttpURLConnection.HTTP_PARTIAL) is acceptable only when a range was asked for. A 200 means the server ignored the range and is sending the whole body. Anything else fails as before. A 206 without a range still falls into the error branch, as it does now. I keep the message text "HTTP " + code + " " + getResponseMessage() identical, and I read the code once into a local instead of calling getResponseCode() twice.

A 206 on its own is not enough to append safely. The body has to start exactly where the file ends. So I parse the first position out of Content-Range with a small private static helper. It accepts the "bytes 3000000-4999999/5000000" form and returns -1 for a missing header, a missing dash, or a number that does not parse. If that position differs from the offset, the partial file is deleted and the request fails with "Unexpected range: " plus the header. Appending a body from some other starting point would quietly corrupt the file. Deleting the part means the next attempt starts clean instead of hitting the same mismatch again.

The 200 fallback resets offset to 0. The stream is then opened as new FileOutputStream(part, offset > 0), so append mode is used only for a verified 206, and a 200 truncates the old partial file. Without RESUME, offset is always 0 and the stream is opened exactly as today, overwriting any stale part. That is why I base the append flag on offset and not on resume: there is one source of truth.

Progress has to describe the whole file. A 206 reports a Content-Length that covers only the remainder. The new total is therefore offset plus getContentLength() when that length is known, and 0 when it is -1, and done starts at offset. For offset 0 this is the same as today's Math.max(connection.getContentLength(), 0): a known length gives the length, -1 gives 0, and 0 gives 0. shown still starts at 0, so the first chunk still sends a PROGRESS broadcast, and I update the comment above that line to say resumed bytes count in both values.

Here is an example. The part file holds 3,000,000 bytes of a 5,000,000-byte recitation. Under the present code, even with a server that supports ranges, the request sends no Range header, gets 200 with length 5,000,000, writes from byte 0, and the first PROGRESS carries PROGRESS_BYTES of at most 8192 against TOTAL_BYTES 5,000,000. Under the new code with RESUME, the request sends "bytes=3000000-" and gets 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2,000,000. total becomes 5,000,000 and done starts at 3,000,000, so the first PROGRESS reports just over 3,000,000. Only 2,000,000 bytes cross the network. If the same server answered 200 instead, offset drops to 0, the part is truncated, and the numbers match today's.

A 416 answer is the awkward case. It means the saved offset is at or past the end of the remote file. The file may have shrunk on the server, or a previous run may have finished reading but failed the rename. If the partial file were kept, every later RESUME request would send the same Range and get 416 again. So on a 416 the part is deleted before the HTTP error is thrown. The request still fails with the same "HTTP 416 ..." text, and the next attempt starts from zero. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

In the catch block, part.delete() becomes conditional on !resume, and the comment above it is corrected. The ERROR broadcast and its ERROR_MESSAGE fallback do not change. With RESUME, an OVERWRITE refusal or an unacceptable MIME type also leaves an existing part in place. That is harmless, because the part can only have come from an earlier resumable attempt at the same target.

Cancellation keeps its meaning: a cancelled download is dropped, not paused. The in-loop cancel already closes and deletes the part. The early cancel, before any connection, has so far had no part file to worry about, because nothing ever left one behind. Now a leftover from an earlier resumable failure may exist, so that branch also deletes the part before sending CANCELLED. Without RESUME this changes nothing in practice, since no part can exist there otherwise.

I considered resuming automatically whenever a part file exists, without a new extra. That would change behaviour for current callers such as AudioCacheService, whose failures today always leave a clean slate. A caller that never expects a leftover file would also suddenly see one on disk after errors. Opt-in keeps the AudioCacheService path byte for byte the same. I also considered If-Range with Last-Modified or an ETag to detect a changed remote file. That would need storing validators next to the part, and that is a new on-disk format. The Content-Range start check plus the 416 handling covers the common cases without it. A file replaced on the server with the same or a greater length is the remaining blind spot, and I document RESUME as meant for stable URLs.

The header comment at the top describes the part file only as something renamed once the download completes, and the class Javadoc does not mention it. Both need a sentence about RESUME keeping it. The cancel comment inside the loop stays correct as written.

Tests should pin down several behaviours against a fake HTTP server:
- Without RESUME, no Range header is sent and a failure still removes the part.
- With RESUME and an existing part, the header is "bytes=<length>-" and a matching 206 produces the part's bytes followed by the body in the final file.
- The first PROGRESS has PROGRESS_BYTES of at least the part's length and TOTAL_BYTES equal to offset plus Content-Length.
- A 200 answer replaces the part contents.
- A mismatched Content-Range and a 416 both end in ERROR with the part deleted.
- A 206 to a request without a range stays an error.
- A cancel before connecting removes a leftover part.

@@ -3,7 +3,9 @@
  * main thread, records cancels in cancelTimes as they arrive, before any queued request is
  * handled. That shared map lets the worker drop a request before it connects, or between chunks of
  * the copy. Bytes go to TO_PATH plus ".part" and are renamed to TO_PATH only after the whole body
- * is read, so the target appears only when complete.
+ * is read, so the target appears only when complete. With RESUME, a failed download leaves the
+ * ".part" file in place, and a later request for the same target asks the server only for the
+ * bytes after it.
  */
 package com.ixtaren.qiroatalquranlengkap;
 
@@ -27,7 +29,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports by local broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR), each carrying the request's extras. An
  * answer of a type in UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action drops the downloads of
- * FROM_URI requested up to its TIMESTAMP.
+ * FROM_URI requested up to its TIMESTAMP. With the boolean extra RESUME, a failed download keeps
+ * its partial file, and a later request continues it with an HTTP range request. A server that
+ * ignores the range sends the whole file, which then starts over.
  */
 public class FileDownloader extends IntentService {
 
@@ -59,9 +63,12 @@
 			return;
 		String to = request.getStringExtra(EXTRA + "TO_PATH");
 		File part = new File(to + ".part");
+		boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
 		HttpURLConnection connection = null;
 		try {
 			if (isCancelled(request)) {
+				// A cancelled request also drops what an earlier resumable attempt left behind.
+				part.delete();
 				send(request, "CANCELLED");
 				return;
 			}
@@ -73,8 +80,30 @@
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			// With RESUME, the bytes already in the partial file are not asked for again, and the
+			// server sends only the rest.
+			long offset = resume && part.isFile() ? part.length() : 0;
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// The answer must continue exactly where the partial file ends. Anything else
+				// would corrupt it, so it is dropped and the next attempt starts over.
+				if (resumedFrom(connection.getHeaderField("Content-Range")) != offset) {
+					part.delete();
+					throw new IOException("Unexpected range: " + connection.getHeaderField("Content-Range"));
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole body, which replaces the
+				// partial file.
+				offset = 0;
+			} else {
+				// 416 (Range Not Satisfiable) means the partial file does not fit the remote one,
+				// so keeping it would only fail again.
+				if (code == 416)
+					part.delete();
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
 			// Keeps only the lowercased media type. For example, "Audio/MPEG; charset=x" becomes
 			// "audio/mpeg". A missing type becomes "".
 			String type = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0].trim().toLowerCase(Locale.ROOT);
@@ -83,10 +112,12 @@
 				throw new IOException("Unacceptable content type: " + type);
 
 			send(request, "DOWNLOADING");
-			// An unknown length (-1) is reported as TOTAL_BYTES 0. Because shown starts at 0, the
-			// first chunk always sends a progress broadcast.
-			long total = Math.max(connection.getContentLength(), 0), done = 0, shown = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// An unknown length (-1) is reported as TOTAL_BYTES 0. A resumed download counts the
+			// bytes already in the partial file in both PROGRESS_BYTES and TOTAL_BYTES. Because
+			// shown starts at 0, the first chunk always sends a progress broadcast.
+			long length = connection.getContentLength();
+			long total = length < 0 ? 0 : offset + length, done = offset, shown = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) >= 0; ) {
 					if (isCancelled(request)) {
@@ -112,13 +143,28 @@
 				throw new IOException("Unable to write " + to);
 			send(request, "DOWNLOADED");
 		} catch (IOException | RuntimeException e) {
-			// Any failure removes the partial file, and the error text falls back to the
-			// exception's description.
-			part.delete();
+			// Any failure removes the partial file unless RESUME keeps it for a later request to
+			// continue from. The error text falls back to the exception's description.
+			if (!resume)
+				part.delete();
 			send(new Intent().putExtras(request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()), "ERROR");
 		} finally {
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range header such as "bytes 100-199/200", or
+	 * -1 when the header is missing or not in that form.
+	 */
+	private static long resumedFrom(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			return -1;
 		}
 	}
 
